A mirror mode outside 0 to 30 does not render as any mirror today. For such a mode, getVertex leaves each u coordinate at whatever an earlier call put there. On the very first call that is zero. With the front camera, the flip to 1 - u is then applied to those leftover values again on every frame, so the picture jumps between two states from one frame to the next.

Every call should produce a complete, stable set of texture coordinates whatever mode it receives. An unknown mode should simply be drawn as the plain mode 0.

getVertex builds one u per vertex from a mirror table and takes v from the row. The u comes from a switch on mirror. It has a case for 0 and paired cases 1/2 through 29/30, and no default. The comment above it even records that a mode outside 0 to 30 leaves the entry as it was. After the switch, the code clamps the entry to 0..1. If activity.frontcam is set and mirror is not 0, it then replaces the entry with 1 minus itself. Only after that does v get written.

The weakness lies in how those two steps combine. For an unknown mode nothing assigns texcoordArray[st], so the clamp and the flip act on whatever the array already holds. The flip is not idempotent. Each call turns the previous result back into its complement, so the coordinates never settle. Negative modes fall into the same hole. For mirror -1, mirror%2 is -1, so from stays st, no case matches, and the same stale-value-plus-flip path runs.

Take a concrete case: the first call is getVertex(31) with the front camera on. texcoordArray starts as zeros, so every u is 0. The clamp keeps it at 0 and the flip makes it 1. The texcoord buffer therefore holds u = 1 everywhere, with v running from 0 to 1 down the rows. The second call finds 1, keeps it, and flips it to 0. From then on the whole grid samples either the right or the left edge column of the texture, alternating every frame. Without the front camera, a call with mode 31 after mode 5 just freezes mode 5's coordinates. That is quieter, but just as wrong.

Under the intended behaviour, getVertex(31) is treated as getVertex(0). Every u is read from mirror00.mass at st, the front camera flip is skipped because the mode is 0, and two successive calls leave identical arrays. Mode 5 and every other mode from 0 to 30 behave exactly as now. They pick the same table, read it at the same from or st, and go through the same clamp and the same flip.

There are two places the unknown mode has to be dealt with. The first is the table lookup. The second is the front camera condition, which tests mirror!=0. Adding only a default to the switch would give an unknown mode a value, but the flip would still apply to it. The result would then be a mirrored plain image, matching no defined mode. So I map any mirror below 0 or above 30 to 0 at the top of getVertex, before the loops. Both the lookup and the flip then see a valid mode. The from computation sees it too: for 0 it produces the reversed-row offset, which mode 0 ignores anyway.

I also considered throwing an IllegalArgumentException instead. getVertex runs on the drawing path, since CameraView calls it with the current mirror right before Draw and calls it again with 0. An exception there would probably end the render thread over a mode number. Falling back to the plain view keeps the screen alive and matches how mode 0 is already used as the neutral mode.

For the lookup itself, I move the switch into a small private method that returns the u for a mode, st and from. Each table case returns, and the default returns mirror00.mass[st]. Because the method must return on every path, the compiler will refuse any future shape of the switch that leaves an entry unassigned. That is exactly the class of mistake being fixed here. The element type question does not change: the old code assigned mass elements to a float, and the method returns them as a float. The loop then does one assignment, followed by the unchanged clamp, flip and v lines.

Some comments have to follow. The one above the old switch claims unknown modes leave the entry alone, and it goes away with the switch. The pairing of modes to tables and the special reading of mode 0 move to the new method's comment, together with the fallback. getVertex's own comment and the file header gain a sentence saying that out-of-range modes are drawn as mode 0. The comment on the front camera flip stays true as written. After the mapping every mode except 0 is still flipped, and an out-of-range mode no longer is.

Nothing else needs to move. The vertex positions, the z zeroing and the buffer writes are untouched, and so are the index strip, getNormal and the link methods. A test should read texcoordArray through reflection, as the existing rules test already does. It should check three things. First, getVertex(31) and getVertex(-1) each fill the array identically to getVertex(0). Second, two consecutive calls with the same out-of-range mode and the front camera on yield identical arrays. Third, a valid mode such as 5 still produces its own table values regardless of what was called before it.

@@ -3,7 +3,8 @@
  * a shader that outputs the sampled texel unchanged. The constructor builds the axis coordinates,
  * the strip indices and direct buffers, and passes the vertex and texture coordinate buffers to
  * mShader. getVertex then fills positions and texture coordinates for a mirror mode, taking each
- * vertex's u from one of the mirror tables and its v from its row. getNormal fills a flat normal
+ * vertex's u from one of the mirror tables and its v from its row; a mode outside 0 to 30 is
+ * drawn as mode 0. getNormal fills a flat normal
  * buffer. Draw sets the model matrix and issues the strip. rgbLink and alphaLink cache the last
  * value to skip repeated shader calls.
  */
@@ -230,9 +231,13 @@
 	
     /**
      * Rebuilds positions and texture coordinates on each call: z is zeroed, y is negated so row 0
-     * sits at y = 0.5, and v is y[j] + 0.5, which is 0 on row 0 and 1 on row 64.
+     * sits at y = 0.5, and v is y[j] + 0.5, which is 0 on row 0 and 1 on row 64. A mode outside 0
+     * to 30 has no table and is drawn as mode 0, so every u is rewritten on each call and none is
+     * flipped for the front camera.
      */
     public void getVertex(int mirror) {
+    	// Unknown modes fall back to the plain mode 0 before the lookup and the front camera flip.
+    	if (mirror<0 || mirror>30) mirror=0;
     	int from; 
     	for (int j=0; j<=jmax; j++) {
        		for (int i=0; i<=imax; i++) {
@@ -256,42 +261,8 @@
        			// even modes read the table rows in reverse order
        			if (mirror%2==0) from=(jmax-j)*130+st%130;
        			
-       			// Modes pair up on tables, 1 and 2 on mirror01 through 29 and 30 on mirror15; mode
-       			// 0 is even but reads mirror00 at st directly. A mode outside 0 to 30 leaves the
-       			// entry as it was.
-       			switch (mirror) {
-       			case 0:  texcoordArray[st]=mirror00.mass[st];break;
-       			case 1:
-       			case 2:  texcoordArray[st]=mirror01.mass[from];break;
-       			case 3:
-       			case 4:  texcoordArray[st]=mirror02.mass[from];break;
-       			case 5:
-       			case 6:  texcoordArray[st]=mirror03.mass[from];break;
-       			case 7:
-       			case 8:  texcoordArray[st]=mirror04.mass[from];break;
-       			case 9:
-       			case 10: texcoordArray[st]=mirror05.mass[from];break;
-       			case 11:
-       			case 12: texcoordArray[st]=mirror06.mass[from];break;
-       			case 13:
-       			case 14: texcoordArray[st]=mirror07.mass[from];break;
-       			case 15:
-       			case 16: texcoordArray[st]=mirror08.mass[from];break;
-       			case 17:
-       			case 18: texcoordArray[st]=mirror09.mass[from];break;
-       			case 19:
-       			case 20: texcoordArray[st]=mirror10.mass[from];break;
-       			case 21:
-       			case 22: texcoordArray[st]=mirror11.mass[from];break;
-       			case 23:
-       			case 24: texcoordArray[st]=mirror12.mass[from];break;
-       			case 25:
-       			case 26: texcoordArray[st]=mirror13.mass[from];break;
-       			case 27:
-       			case 28: texcoordArray[st]=mirror14.mass[from];break;
-       			case 29:
-       			case 30: texcoordArray[st]=mirror15.mass[from];break;       			
-       			}
+       			// mirrorU picks the table for the mode, already checked to lie in 0 to 30.
+       			texcoordArray[st]=mirrorU(mirror,st,from);
        			// Clamps u to 0..1; with the front camera every mode except 0 then flips it to 1 -
        			// u, so 0.3 becomes 0.7.
        			if (texcoordArray[st]>1) texcoordArray[st]=1;
@@ -312,6 +283,33 @@
         texcoordBuffer.position(0);
 	}
     /**
+     * Returns the table u for one texcoordArray entry. Modes pair up on tables, 1 and 2 on
+     * mirror01 through 29 and 30 on mirror15, and read them at from; mode 0, which getVertex also
+     * uses for any mode outside 0 to 30, reads mirror00 at st directly. Every mode returns a
+     * value, so no entry keeps what an earlier call left in it.
+     */
+    private float mirrorU(int mirror, int st, int from) {
+    	switch (mirror) {
+    	case 1:  case 2:  return mirror01.mass[from];
+    	case 3:  case 4:  return mirror02.mass[from];
+    	case 5:  case 6:  return mirror03.mass[from];
+    	case 7:  case 8:  return mirror04.mass[from];
+    	case 9:  case 10: return mirror05.mass[from];
+    	case 11: case 12: return mirror06.mass[from];
+    	case 13: case 14: return mirror07.mass[from];
+    	case 15: case 16: return mirror08.mass[from];
+    	case 17: case 18: return mirror09.mass[from];
+    	case 19: case 20: return mirror10.mass[from];
+    	case 21: case 22: return mirror11.mass[from];
+    	case 23: case 24: return mirror12.mass[from];
+    	case 25: case 26: return mirror13.mass[from];
+    	case 27: case 28: return mirror14.mass[from];
+    	case 29: case 30: return mirror15.mass[from];
+    	default: return mirror00.mass[st];
+    	}
+    }
+
+    /**
      * Sets the normal of every grid point to (0, 0, dx*dy) = (0, 0, 1/4096). The four loops cover
      * the interior, the last column, the last row and the corner. The grid is then flattened in
      * the same row-major order as the vertices.
